The enterprise settings tests only cover one side of most behaviours. Scheduled plan days are checked only for the refusal, never for the day that is allowed or for scheduling being switched off. Expired execution is tried with just two type lists. Both kinds of settings save are tried once, on an empty group, so nothing shows that a later save replaces an earlier one. The inspection save also needs to drop the cache key each time. These cases should be pinned down on their own groups, apart from the shared group.

The tests call the real `EnterpriseConfigService` and `InspectionConfigService`, which talk to an organize stub. Each test that writes settings uses its own group id so the shared group 1 stays intact. Right now 9301 seeds a schedule, 9302 takes an update and 9303 takes an inspection save. The header comment records that range as "9301 to 9303".

Every write path is only half covered. `checkDateRefusesPlansOnADayNotScheduled` switches scheduling on for a day other than today and expects `DATA_NOT_FOUND` with the message naming that day. No test shows that the same setup with today's day lets `CheckDate` return true. So a service that refused every date whenever `isScheduledPlans` was set would still pass. Nothing covers the flag being 0 while a day list is still stored, either. In that case the days should simply be ignored.

I add two tests on fresh groups to close that. On 9305 I seed `isScheduledPlans` 1 and `isScheduledPlansDays` set to `String.valueOf(LocalDate.now().getDayOfMonth())`, and assert `CheckDate(user(1, 9305))` is true. On 9306 I seed `isScheduledPlans` 0 with the same `% 28 + 1` "other day" the refusal test already uses, and assert true again. For the 15th, for example, the refusal test stores "16" and throws "仅每月16号可创建计划". The new tests store "15" with scheduling on, and "16" with it off, and both must pass.

The seeding helper posts one field at a time. The existing refusal test already relies on two posts to the same group adding up rather than replacing each other, so the same two-step seeding is safe here. Today's day may be 29, 30 or 31 in the allowed-day test. That is fine, because it is the real current day and not something that has to exist in every month. Like the existing test, it assumes the date does not roll over mid-test. I accept that rather than freezing a clock the service probably reads directly.

User 1 passes the privilege check on 9301 well enough to reach the scheduling refusal. So the privilege lookup in the stub is probably per user rather than per group, and user 1 should pass it on 9305 and 9306 too. That still has to be confirmed against the stub. If it turned out to be per group, the new tests would fail with `STORE_PLAN_HAVE_NO_CHECK_PRIVILEGE` rather than pass by accident.

For expired execution, group 1 allows "1,3". The test checks that [1] passes and [1, 2] fails. Because [1] passes on its own, the service clearly checks the list against the allowed set rather than matching the string "1,3" exactly. I add three assertions in the same test: [3] alone passes, [3, 1] passes, and [2] alone fails. [3, 1] covers the second allowed type and order independence. [2] alone shows a disallowed type fails even when no allowed type is mixed in. A new comment above those assertions says so, and no existing assertion changes.

For `updateStorePlaneParam`, the only test writes once to an empty group 9302 and reads back. A service that wrote only when no row existed would pass that. I add a test on 9304 that updates twice, first questionTag 1 and depChose 0, then questionTag 0 and depChose 1. It then expects `selectOne(9304)` to return 0 and 1. Both updates set both fields, so the result does not depend on how the stub merges fields that are left null. That merge behaviour is not what this test is about. The same test also asserts that `selectOne(1).getExpireExecute()` is still "1,3", which shows the isolation the header comment promises.

To keep that readable I add a small static `savePojo(groupId, questionTag, depChose)` builder next to `seedEnterpriseConfig`. I considered rewriting the existing 9302 test to use it too. It already reads clearly and its comment explains the group choice, so I leave it alone.

The inspection save has the same gap. `inspectionSettingsAreSavedAndTheOrganizeCacheKeyDropped` saves once and checks both that `ORGANIZE_ENTERPRISE_CONFIG_9303` is gone and that the values come back. I add a test on 9307 that saves (1, 0, 1, 0) and then puts a stale value back under `ORGANIZE_ENTERPRISE_CONFIG_9307`. It then saves (0, 1, 0, 1). It asserts the key is gone again, the returned id is 9307, and all four fields match the second save. Planting the stale value between the saves matters. If it were planted before both, the first save could be the only one that deletes the key, and a broken second save would go unnoticed. For the four-field request I add an `inspectionReq(addCopy, depChose, questionTag, questionDes)` builder so the two saves stay one line each. The setters are the ones the existing test already calls, with int values auto-boxed just as the literals there are.

I keep the existing inspection test's setup as it stands and do not switch it to the builder. Its checks are unchanged, and leaving it alone keeps the work to the cases that are actually missing.

There are alternatives, such as reusing 9301 to 9303 or resetting a group between tests. Reusing a group would make the result depend on test order, since JUnit does not promise one. Resetting would need a delete call against the stub that the file does not use today. Fresh ids avoid both problems, so the new tests take 9304 to 9307. The header comment's range becomes "9301 to 9307", and I note that each of those groups belongs to one test only. That is what makes reading back exact values safe.

The new tests pin down six things. A scheduled day that is today is allowed. Scheduling switched off ignores the stored days. Expired execution is a per-type membership check. A second settings update wins. A second inspection save wins and drops the organize cache key again. Group 1's settings survive other groups being written.

@@ -1,7 +1,8 @@
 /*
  * Exercises EnterpriseConfigService reads and writes against the organize stub, and
- * InspectionConfigService saving inspection settings there. Groups 9301 to 9303 are separate from
- * the shared group 1, so seeding their settings leaves the other tests' data unchanged.
+ * InspectionConfigService saving inspection settings there. Groups 9301 to 9307 are separate from
+ * the shared group 1, and each of them belongs to one test only, so seeding their settings leaves
+ * the other tests' data unchanged.
  * seedEnterpriseConfig posts raw fields straight to the stub for settings the save pojo cannot
  * set.
  */
@@ -64,6 +65,25 @@
         new RestTemplate().postForObject(platformUrl + "/organize/enterpriseGroups/saveEnterpriseConfigPojo", pojo, Map.class);
     }
 
+    /** Settings for updateStorePlaneParam that set only the question tag and the department choice. */
+    private static EnterpriseConfigSavePojo savePojo(int groupId, int questionTag, int depChose) {
+        EnterpriseConfigSavePojo pojo = new EnterpriseConfigSavePojo();
+        pojo.setGroupId(groupId);
+        pojo.setQuestionTag(questionTag);
+        pojo.setDepChose(depChose);
+        return pojo;
+    }
+
+    /** Inspection settings in the order addCopy, depChose, questionTag, questionDes. */
+    private static InspectionConfigReq inspectionReq(int addCopy, int depChose, int questionTag, int questionDes) {
+        InspectionConfigReq req = new InspectionConfigReq();
+        req.setAddCopy(addCopy);
+        req.setDepChose(depChose);
+        req.setQuestionTag(questionTag);
+        req.setQuestionDes(questionDes);
+        return req;
+    }
+
     @Test
     void settingsAreReadOneAndAll() {
         assertTrue(enterpriseConfigService.checkPlanTime(user(1, 1)));
@@ -73,6 +93,11 @@
         // list that also holds 2 fails.
         assertTrue(enterpriseConfigService.checkExpireExecute(1, Collections.singletonList(1)));
         assertFalse(enterpriseConfigService.checkExpireExecute(1, Arrays.asList(1, 2)));
+        // Type 3 alone and both allowed types in either order pass as well, and 2 alone fails even
+        // with no allowed type beside it.
+        assertTrue(enterpriseConfigService.checkExpireExecute(1, Collections.singletonList(3)));
+        assertTrue(enterpriseConfigService.checkExpireExecute(1, Arrays.asList(3, 1)));
+        assertFalse(enterpriseConfigService.checkExpireExecute(1, Collections.singletonList(2)));
     }
 
     @Test
@@ -91,6 +116,20 @@
     }
 
     @Test
+    void aSecondUpdateReplacesTheFirst() {
+        // Both updates set the same two fields, so what selectOne reads back can only come from
+        // the second one.
+        enterpriseConfigService.updateStorePlaneParam(savePojo(9304, 1, 0));
+        enterpriseConfigService.updateStorePlaneParam(savePojo(9304, 0, 1));
+
+        EnterpriseConfigPojo saved = enterpriseConfigService.selectOne(9304);
+        assertEquals(0, saved.getQuestionTag());
+        assertEquals(1, saved.getDepChose());
+        // The shared group keeps its own settings.
+        assertEquals("1,3", enterpriseConfigService.selectOne(1).getExpireExecute());
+    }
+
+    @Test
     void checkDateNeedsAPatrolPrivilege() {
         assertTrue(enterpriseConfigService.CheckDate(user(1, 1)));
         // User 2 has no patrol privilege in the stub, so CheckDate throws instead of returning
@@ -111,6 +150,26 @@
         // The refusal reuses the DATA_NOT_FOUND code, and its message names the one allowed day.
         assertEquals(ResultCode.DATA_NOT_FOUND.getCode(), e.getCode());
         assertEquals("仅每月" + otherDay + "号可创建计划", e.getMessage());
+    }
+
+    @Test
+    void checkDateAllowsPlansOnTheScheduledDay() {
+        // Today itself is the scheduled day, so the same setup that refuses other days passes.
+        int today = LocalDate.now().getDayOfMonth();
+        seedEnterpriseConfig(9305, "isScheduledPlans", 1);
+        seedEnterpriseConfig(9305, "isScheduledPlansDays", String.valueOf(today));
+
+        assertTrue(enterpriseConfigService.CheckDate(user(1, 9305)));
+    }
+
+    @Test
+    void checkDateIgnoresTheDaysWhileSchedulingIsOff() {
+        // A stored day other than today has no effect while isScheduledPlans is 0.
+        int otherDay = LocalDate.now().getDayOfMonth() % 28 + 1;
+        seedEnterpriseConfig(9306, "isScheduledPlans", 0);
+        seedEnterpriseConfig(9306, "isScheduledPlansDays", String.valueOf(otherDay));
+
+        assertTrue(enterpriseConfigService.CheckDate(user(1, 9306)));
     }
 
     @Test
@@ -134,4 +193,20 @@
         assertEquals(1, saved.getQuestionTag());
         assertEquals(0, saved.getQuestionDes());
     }
+
+    @Test
+    void inspectionSettingsSavedAgainReplaceTheEarlierOnes() {
+        inspectionConfigService.saveInspectionConfig(user(1, 9307), inspectionReq(1, 0, 1, 0));
+        // A stale value put back after the first save; the second save has to drop it as well.
+        lockRedisTemplate.opsForValue().set("ORGANIZE_ENTERPRISE_CONFIG_9307", "stale");
+        inspectionConfigService.saveInspectionConfig(user(1, 9307), inspectionReq(0, 1, 0, 1));
+
+        assertFalse(lockRedisTemplate.hasKey("ORGANIZE_ENTERPRISE_CONFIG_9307"));
+        InspectionConfigReq saved = inspectionConfigService.getInspectionConfig(user(1, 9307));
+        assertEquals(9307, saved.getId());
+        assertEquals(0, saved.getAddCopy());
+        assertEquals(1, saved.getDepChose());
+        assertEquals(0, saved.getQuestionTag());
+        assertEquals(1, saved.getQuestionDes());
+    }
 }
